Nearly every removal method in the permission manager repeats the same block: stream over a map's entries, filter, remove by key inside forEach, and track success in an AtomicBoolean. These blocks have already drifted apart. removeNotCountByPassPermissionByValue marks the permissions file dirty after any parsable value, even when nothing matched, so the file gets rewritten for a no-op. Every other removal only does that when something was removed.

The removal logic should go through one shared path. A removal that removes nothing should never dirty the file. Return values, and which maps each method touches, must stay exactly as they are today.

The manager keeps three maps from the permissions config: the main bypass map, the count map and the not-count map. There are nine removal methods. The three general ones take shouldCount, clean the main bypass map, and then clean either the count map or the not-count map. The other six each clean a single secondary map, matching by node and value, by node alone, or by value alone. Every one of them does the same thing: it streams over entrySet, filters, and in forEach sets an AtomicBoolean and calls remove(entry.getKey()) on the map being iterated. That is correct only because, according to a comment, the maps are ConcurrentHashMaps whose iterators are weakly consistent. Success then has to be carried out of the lambda in an AtomicBoolean.

The duplication has already caused a real inconsistency. In removeNotCountByPassPermissionByValue the markDirty call is not guarded by removedAnything.get(). It runs whenever the value parses. Every sibling method wraps it in that check. Take a not-count map of {a=true} and call the method with "false". The value parses, no entry matches, the method returns false, and the permissions file is still marked dirty and rewritten with no change. With the shared path, the same call returns false and markDirty is never reached.

The Java collections already provide the operation the streams imitate: entrySet().removeIf(predicate). It returns whether anything was removed, so the AtomicBoolean becomes unnecessary. It also removes through the collection's own machinery rather than by calling back into the map in the middle of iteration. That works for any mutable map, not only for a ConcurrentHashMap. For a ConcurrentHashMap the removal is probably conditional on the entry still holding the value that was tested. The current code removes by key unconditionally, which would drop a value written concurrently between the filter and the remove. Both the old and the new code give the same results for the plain single-threaded commands, and the new form is a little safer in the unusual case.

I plan two private helpers. The first takes one map and a predicate, runs removeIf, marks the file dirty only if something went, and returns the result. The six single-map methods use it. The second takes a predicate and shouldCount. It runs removeIf on the main bypass map, chooses the count or not-count map from shouldCount, runs removeIf there too, and marks dirty once if either removal took something. The three general methods use that one. The "any copy in the other map stays" rule, currently written as a comment inside removeByPassPermission, moves to this helper's Javadoc, because this helper is now the only place that choice is made.

One detail in the second helper matters. Both removeIf calls must always run. If the secondary removal were chained with a short-circuiting or after the main one, a successful removal from the main map would skip the secondary map, and that would change behaviour. So I assign the first result to a boolean and combine the second with the compound or-assignment, which evaluates its right-hand side every time. I will leave a short comment on that line so nobody later "simplifies" it into a short-circuit.

The node-and-value predicate appears in three methods, so it gets its own static factory, matching(node, v). The node-only and value-only predicates are one-line lambdas, and I leave them inline at the call sites where they are easy to read. The parsed value v is assigned once and never reassigned, so it is effectively final and the lambdas can capture it.

Every method that parses a value keeps the behaviour where an unparsable value returns false and touches nothing. I write that as v != null && helper(...). The short-circuit here is intended: with a null value the helper never runs, no map is scanned, and nothing is marked dirty. That is exactly the current outcome, where the whole block sits inside if (v != null) and the AtomicBoolean stays false. The node-only variants never parse anything and call the helper directly, as they do now.

Here is a second example to check that results stay the same. Say the main bypass map, the count map and the not-count map each hold {a=true}, and someone calls removeByPassPermissionByNode("a", true). Today, a is removed from the bypass map and the count map, the not-count map keeps a, markDirty runs once, and the method returns true. With the helper, removeIf on the bypass map returns true and removeIf on the count map returns true. The not-count map is not chosen and keeps a, markDirty runs once, and the result is true. Calling removeByPassPermission("a", "false", false) on the same maps removes nothing under either version and returns false without dirtying the file.

The example in the comment of removeByPassPermissionByValue still holds and stays: removing true from {a=true, b=true, c=false} leaves {c=false}, because removeIf drops every entry whose value equals the parsed one. The comment about at most one entry per map being removed in the node-and-value case also stays true, since a map key is unique. The reason it gave, weakly consistent iterators, no longer applies, so I keep the claim and drop the justification. The comment about lambdas not being able to assign a local goes away together with the AtomicBoolean it explained. The node-only comment in removeByPassPermissionByNode stays, because it still describes that method.

With every AtomicBoolean gone, the java.util.concurrent.atomic import has no users. I replace it with java.util.function.Predicate, which the helpers need, and keep it next to java.util.Map in the existing import order. The class Javadoc says that every successful change calls markDirty. That remains true, but the contract this work establishes is the converse, that a call which changes nothing leaves the file alone. I add that sentence so the class-level description states the guarantee.

I leave the add and set methods, and setPermission, alone. They have some duplication of their own, but they already mark dirty only on a successful parse and put, so they do not share the bug. Folding them in would widen a change whose purpose is the removal path. The public signatures of all nine removal methods stay the same. The manager is still constructed the same way, as a record over the SPBLManagerImpl that creates it, so nothing outside the class has to change.

A test should cover these cases. Each of the six single-map removals, given a parsable value or a node that matches nothing, returns false and does not call markPermissionDirty; the not-count by-value case is the one that fails today. Each general removal with shouldCount true or false cleans the bypass map and exactly one secondary map and leaves a copy in the other. An unparsable value returns false from every value-taking method with all three maps unchanged. A removal that matches in the bypass map but not in the chosen secondary map, or the other way round, still returns true and marks dirty exactly once. A by-value removal drops every node that holds that value and nothing else.

A last check on the element type: removeIf on entrySet works on the map's own entries, so the Map.Entry<String, PermissionValue> type of the predicate matches what the current filters already use. entry.getKey().equals(node) and entry.getValue().equals(v) are unchanged, and equality behaves exactly as it does now.

@@ -6,11 +6,12 @@
 import es.mitaren.serverplayerbypasslimit.api.manager.PermissionManager;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Reads and changes the maps owned by PermissionsConfig in place. Every successful change calls
- * markDirty so the permissions file gets rewritten.
+ * markDirty so the permissions file gets rewritten. A call that changes nothing, such as a removal
+ * that matches no entry, leaves the file alone.
  */
 public record PermissionManagerImpl(SPBLManagerImpl manager) implements PermissionManager {
 	@Override
@@ -103,221 +104,57 @@
 
 	@Override
 	public boolean removeByPassPermission(String node, String value, boolean shouldCount) {
-		// Lambdas can't assign a local variable, so the flag is held in an AtomicBoolean.
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
-		if (v != null) {
-			// Removing while streaming over entrySet works because ConcurrentHashMap iterators are
-			// weakly consistent. Since both node and value must match, at most one entry per map
-			// is removed.
-			getAllByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getKey().equals(node) && entry.getValue().equals(v))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllByPass().remove(entry.getKey());
-					});
-			// shouldCount chooses which of the two secondary maps is cleaned. Any copy in the
-			// other map stays.
-			if (shouldCount) {
-				getAllCountByPass()
-						.entrySet()
-						.stream()
-						.filter(entry -> entry.getKey().equals(node) && entry.getValue().equals(v))
-						.forEach(entry -> {
-							removedAnything.set(true);
-							getAllCountByPass().remove(entry.getKey());
-						});
-			} else {
-				getAllNotCountByPass()
-						.entrySet()
-						.stream()
-						.filter(entry -> entry.getKey().equals(node) && entry.getValue().equals(v))
-						.forEach(entry -> {
-							removedAnything.set(true);
-							getAllNotCountByPass().remove(entry.getKey());
-						});
-			}
-			if (removedAnything.get()) markDirty();
-		}
-		return removedAnything.get();
+		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
+		// Since both node and value must match, at most one entry per map is removed.
+		return v != null && removeFromByPass(matching(node, v), shouldCount);
 	}
 
 	@Override
 	public boolean removeByPassPermissionByNode(String node, boolean shouldCount) {
 		// This matches by node alone, so the value is neither parsed nor compared.
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		getAllByPass()
-				.entrySet()
-				.stream()
-				.filter(entry -> entry.getKey().equals(node))
-				.forEach(entry -> {
-					removedAnything.set(true);
-					getAllByPass().remove(entry.getKey());
-				});
-		if (shouldCount) {
-			getAllCountByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getKey().equals(node))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllCountByPass().remove(entry.getKey());
-					});
-		} else {
-			getAllNotCountByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getKey().equals(node))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllNotCountByPass().remove(entry.getKey());
-					});
-		}
-		if (removedAnything.get()) markDirty();
-		return removedAnything.get();
+		return removeFromByPass(entry -> entry.getKey().equals(node), shouldCount);
 	}
 
 	@Override
 	public boolean removeByPassPermissionByValue(String value, boolean shouldCount) {
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
 		// Every node that holds this value is removed. For example, removing true with {a=true,
 		// b=true, c=false} leaves {c=false}.
 		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
-		if (v != null) {
-			getAllByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getValue().equals(v))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllByPass().remove(entry.getKey());
-					});
-			if (shouldCount) {
-				getAllCountByPass()
-						.entrySet()
-						.stream()
-						.filter(entry -> entry.getValue().equals(v))
-						.forEach(entry -> {
-							removedAnything.set(true);
-							getAllCountByPass().remove(entry.getKey());
-						});
-			} else {
-				getAllNotCountByPass()
-						.entrySet()
-						.stream()
-						.filter(entry -> entry.getValue().equals(v))
-						.forEach(entry -> {
-							removedAnything.set(true);
-							getAllNotCountByPass().remove(entry.getKey());
-						});
-			}
-			if (removedAnything.get()) markDirty();
-		}
-		return removedAnything.get();
+		return v != null && removeFromByPass(entry -> entry.getValue().equals(v), shouldCount);
 	}
 
 	@Override
 	public boolean removeCountByPassPermission(String node, String value) {
 		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		if (v != null) {
-			getAllCountByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getKey().equals(node) && entry.getValue().equals(v))
-					.forEach(entry -> {
-						getAllCountByPass().remove(entry.getKey());
-						removedAnything.set(true);
-					});
-			if (removedAnything.get()) markDirty();
-		}
-		return removedAnything.get();
+		return v != null && removeFrom(getAllCountByPass(), matching(node, v));
 	}
 
 	@Override
 	public boolean removeCountByPassPermissionByNode(String node) {
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		getAllCountByPass()
-				.entrySet()
-				.stream()
-				.filter(entry -> entry.getKey().equals(node))
-				.forEach(entry -> {
-					removedAnything.set(true);
-					getAllCountByPass().remove(entry.getKey());
-				});
-		if (removedAnything.get()) markDirty();
-		return removedAnything.get();
+		return removeFrom(getAllCountByPass(), entry -> entry.getKey().equals(node));
 	}
 
 	@Override
 	public boolean removeCountByPassPermissionByValue(String value) {
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
-		if (v != null) {
-			getAllCountByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getValue().equals(v))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllCountByPass().remove(entry.getKey());
-					});
-			if (removedAnything.get()) markDirty();
-		}
-		return removedAnything.get();
+		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
+		return v != null && removeFrom(getAllCountByPass(), entry -> entry.getValue().equals(v));
 	}
 
 	@Override
 	public boolean removeNotCountByPassPermission(String node, String value) {
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
-		if (v != null) {
-			getAllNotCountByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getKey().equals(node) && entry.getValue().equals(v))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllNotCountByPass().remove(entry.getKey());
-					});
-			if (removedAnything.get()) markDirty();
-		}
-		return removedAnything.get();
+		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
+		return v != null && removeFrom(getAllNotCountByPass(), matching(node, v));
 	}
 
 	@Override
 	public boolean removeNotCountByPassPermissionByNode(String node) {
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		getAllNotCountByPass()
-				.entrySet()
-				.stream()
-				.filter(entry -> entry.getKey().equals(node))
-				.forEach(entry -> {
-					removedAnything.set(true);
-					getAllNotCountByPass().remove(entry.getKey());
-				});
-		if (removedAnything.get()) markDirty();
-		return removedAnything.get();
+		return removeFrom(getAllNotCountByPass(), entry -> entry.getKey().equals(node));
 	}
 
 	@Override
 	public boolean removeNotCountByPassPermissionByValue(String value) {
-		AtomicBoolean removedAnything = new AtomicBoolean(false);
-		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
-		if (v != null) {
-			getAllNotCountByPass()
-					.entrySet()
-					.stream()
-					.filter(entry -> entry.getValue().equals(v))
-					.forEach(entry -> {
-						removedAnything.set(true);
-						getAllNotCountByPass().remove(entry.getKey());
-					});
-			markDirty();
-		}
-		return removedAnything.get();
+		PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
+		return v != null && removeFrom(getAllNotCountByPass(), entry -> entry.getValue().equals(v));
 	}
 
 	/**
@@ -336,4 +173,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every matching entry from the bypass map and from the secondary map that shouldCount
+	 * chooses. Any copy in the other secondary map stays. The file is marked dirty once, and only
+	 * when something was removed from either map.
+	 */
+	private boolean removeFromByPass(Predicate<Map.Entry<String, PermissionValue>> filter, boolean shouldCount) {
+		boolean removed = getAllByPass().entrySet().removeIf(filter);
+		Map<String, PermissionValue> secondary = shouldCount ? getAllCountByPass() : getAllNotCountByPass();
+		// Non short-circuit or, so the secondary map is cleaned even when the bypass map was.
+		removed |= secondary.entrySet().removeIf(filter);
+		if (removed) markDirty();
+		return removed;
+	}
+
+	/**
+	 * Removes every matching entry from a single map. The file is marked dirty only when something
+	 * was removed.
+	 */
+	private boolean removeFrom(Map<String, PermissionValue> map, Predicate<Map.Entry<String, PermissionValue>> filter) {
+		boolean removed = map.entrySet().removeIf(filter);
+		if (removed) markDirty();
+		return removed;
+	}
+
+	private static Predicate<Map.Entry<String, PermissionValue>> matching(String node, PermissionValue v) {
+		return entry -> entry.getKey().equals(node) && entry.getValue().equals(v);
+	}
 }
